Preloading background music interrupts whatever is already playing. If a track is playing or paused and the game preloads the next track to make a later switch instant, the current track is released at once and the music goes silent. After that the player reports that nothing is playing, and a paused track can no longer be resumed.

Preloading a different track should prepare it beside the current one. The current track should keep playing, or stay paused and resumable, until the game actually plays the new track, and that switch should then start without a new prepare.

The player holds a single MediaPlayer together with mCurrentPath. preloadBackgroundMusic compares the requested path with mCurrentPath. When they differ, it calls releasePlayer and then createMediaPlayer, so the one slot is handed to the new track. playBackgroundMusic goes through the same preload step before it seeks and starts. The method comment says "the track already loaded is kept", but that holds only when the same path is asked for again. For any other path, the loaded track is thrown away regardless of its state.

That makes preloading useless for what a game usually needs it for: getting the next level's or the next scene's music ready while the current music goes on. Take an example. "music/town.ogg" is playing with looping on, and the game calls preloadBackgroundMusic("music/battle.ogg"). Today the town player is released on the spot and the music stops. mCurrentPath becomes "music/battle.ogg" and isBackgroundMusicPlaying returns false. If the town track had been paused instead, resumeBackgroundMusic would now do nothing, because releasePlayer clears mIsPaused. From the outside, a call that only promised to make a later play faster has acted as a stop.

The engine's audio layer calls preload and play in exactly this way: preload with a file path, then later play with a file path and a loop flag. So callers can reasonably expect preload to be harmless.

The obvious narrower fix would be for preload to do nothing when a track is active. That avoids the interruption, but the new track is then not prepared at all, and the later play pays the full synchronous prepare cost, which is what preloading exists to avoid.

A general cache of many players would also remove the problem. But every prepared MediaPlayer holds a decoder and a file descriptor, and music tracks are large. One waiting track is enough for the "next track" pattern. So I add a single second slot, mNextMediaPlayer with mNextPath, and keep the memory cost bounded at two players.

The rule for preload becomes the following. If the path is already current, or already waiting, nothing happens. If the current track is active, meaning the player exists and is either playing or paused by pauseBackgroundMusic, the new track is prepared into the waiting slot, and any earlier waiting track is released first. Otherwise nothing audible depends on the current player, so the old behaviour stays. The current slot is replaced directly, and any waiting track is released too, because a stale waiting track next to an idle current one would only waste a decoder.

I want "paused" to count as active. A paused track is something the user expects to come back. Looking only at isPlaying would drop it.

playBackgroundMusic then works like this. If the path equals mCurrentPath, the existing player is reused as today: it is prepared again if it was stopped, seeked to 0, given the loop flag and started. If the path differs, the track must become current. If it is already waiting, it is moved up as it is. If not, it is first created into the waiting slot and then moved up. Moving up releases the current player through a helper that also clears mIsPaused and mIsStopped. The waiting player then becomes current, and the waiting slot is emptied. A freshly prepared player is never stopped, so leaving mIsStopped false after the move is correct.

Creating the new track before releasing the old one, instead of the reverse order used today, has a pleasant side effect. The old track keeps sounding while the new one goes through its synchronous prepare, so the silent gap on a switch shrinks.

When createMediaPlayer fails, it returns null. Today mCurrentPath is set to the path anyway, and play then logs "cannot play". I keep that. The failed path goes into mNextPath with a null player, is moved up the same way, and the existing null check with its log message stays below. A failed preload into the waiting slot is handled the same way: a later play of that path moves up the null player and logs the error. The current track has already been released at that point, which matches what happens today when play is given a track that cannot be opened.

The settings that already carry over to new tracks must reach the waiting player as well. createMediaPlayer applies mVolume and mEndListener at creation time, so a waiting track gets whatever is set at that moment. If setBackgroundVolume or setBackgroundMusicEndListener is called while a track is waiting, that player must be updated too. Otherwise it would start at a stale volume or report completion to an old listener. Both setters therefore touch both slots.

releasePlayer splits into a release for the current slot and a release for the waiting slot. purge calls both before clearing the listener and context. The two paths can never be equal: a track enters the waiting slot only when it differs from the current one, and the current slot changes only by a move up, which empties the waiting slot, or by the idle branch, which releases the waiting slot first.

Some methods stay as they are. stopBackgroundMusic, pauseBackgroundMusic, resumeBackgroundMusic, isBackgroundMusicPlaying and getBackgroundVolume only concern the current slot and need no change. A waiting track survives a stop of the current one, which is what a caller who preloaded it would want. rewindBackgroundMusic passes mCurrentPath to playBackgroundMusic and so always takes the reuse branch. The class comment and the preload comment must now describe the waiting slot, because the old "the track already loaded is kept" wording is no longer the whole story.

Here is the example again under the new rules. With "music/town.ogg" playing, preloadBackgroundMusic("music/battle.ogg") leaves town playing, and isBackgroundMusicPlaying stays true. playBackgroundMusic("music/battle.ogg", true) releases town, moves battle up, seeks to 0 and starts with looping, without a second prepare. Now a second case: no track is loaded, and the game calls preload for "a.ogg" and then play for "a.ogg". The current slot is filled directly and then reused, exactly as today. So the preload-then-play sequence the engine uses for a single track behaves as before.

Tests should pin down a few things. Preloading a different path while playing keeps isBackgroundMusicPlaying true. Preloading while paused still lets resumeBackgroundMusic continue. Playing the preloaded path switches tracks. Preloading a third path while one is already waiting replaces the waiting one. Volume set after a preload applies to the track once it plays. purge releases both players.

@@ -9,7 +9,8 @@
 /**
  * Plays one background track at a time through a MediaPlayer. Paths starting with "/" are files,
  * all others are opened from the app's assets, as in SoundPlayer. The volume (0..1, 0.5 at start)
- * applies to both channels and carries over to later tracks.
+ * applies to both channels and carries over to later tracks. Besides the current track, one more
+ * track can wait prepared so that switching to it does not interrupt what is playing beforehand.
  */
 public class MusicPlayer {
 	private static final String TAG = "MusicPlayer";
@@ -17,6 +18,9 @@
 	private Context mContext;
 	private MediaPlayer mBackgroundMediaPlayer = null;
 	private String mCurrentPath = null;
+	/** A prepared track waiting to replace the current one, kept while the current one is in use. */
+	private MediaPlayer mNextMediaPlayer = null;
+	private String mNextPath = null;
 	private boolean mIsPaused = false;
 	/** A stopped player must be prepared again before it can start. */
 	private boolean mIsStopped = false;
@@ -29,17 +33,38 @@
 
 	/**
 	 * Prepares the track so that playing it starts at once; the track already loaded is kept.
+	 * While the current track is playing or paused, the new one is prepared beside it and the
+	 * current track goes on undisturbed until playBackgroundMusic switches to the new one. Only one
+	 * such waiting track is held; preloading another one replaces it.
 	 */
 	public void preloadBackgroundMusic(String path) {
-		if (mCurrentPath == null || !mCurrentPath.equals(path)) {
-			releasePlayer();
+		if (path.equals(mCurrentPath) || path.equals(mNextPath)) {
+			return;
+		}
+		releaseNextPlayer();
+		if (isCurrentTrackActive()) {
+			mNextMediaPlayer = createMediaPlayer(path);
+			mNextPath = path;
+		} else {
+			releaseCurrentPlayer();
 			mBackgroundMediaPlayer = createMediaPlayer(path);
 			mCurrentPath = path;
 		}
 	}
 
+	/**
+	 * Plays the track from its start, switching to it if another track is current. A track
+	 * waiting from preloadBackgroundMusic is used without being prepared again.
+	 */
 	public void playBackgroundMusic(String path, boolean isLoop) {
-		preloadBackgroundMusic(path);
+		if (!path.equals(mCurrentPath)) {
+			if (!path.equals(mNextPath)) {
+				releaseNextPlayer();
+				mNextMediaPlayer = createMediaPlayer(path);
+				mNextPath = path;
+			}
+			promoteNextPlayer();
+		}
 		if (mBackgroundMediaPlayer == null) {
 			DebugUtil.LogErr(TAG, "playBackgroundMusic: cannot play " + path);
 			return;
@@ -108,6 +133,9 @@
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
 		}
+		if (mNextMediaPlayer != null) {
+			mNextMediaPlayer.setVolume(mVolume, mVolume);
+		}
 	}
 
 	/**
@@ -118,15 +146,37 @@
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.setOnCompletionListener(listener);
 		}
+		if (mNextMediaPlayer != null) {
+			mNextMediaPlayer.setOnCompletionListener(listener);
+		}
 	}
 
 	public void purge() {
-		releasePlayer();
+		releaseNextPlayer();
+		releaseCurrentPlayer();
 		mEndListener = null;
 		mContext = null;
 	}
 
-	private void releasePlayer() {
+	/**
+	 * True while the current track is playing or was paused by pauseBackgroundMusic.
+	 */
+	private boolean isCurrentTrackActive() {
+		return mBackgroundMediaPlayer != null && (mIsPaused || mBackgroundMediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Releases the current track and makes the waiting track current, even if it failed to open.
+	 */
+	private void promoteNextPlayer() {
+		releaseCurrentPlayer();
+		mBackgroundMediaPlayer = mNextMediaPlayer;
+		mCurrentPath = mNextPath;
+		mNextMediaPlayer = null;
+		mNextPath = null;
+	}
+
+	private void releaseCurrentPlayer() {
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
@@ -134,6 +184,14 @@
 		mCurrentPath = null;
 		mIsPaused = false;
 		mIsStopped = false;
+	}
+
+	private void releaseNextPlayer() {
+		if (mNextMediaPlayer != null) {
+			mNextMediaPlayer.release();
+			mNextMediaPlayer = null;
+		}
+		mNextPath = null;
 	}
 
 	/**
